The helper that collects a failed call's error returns whatever `blockingGet` throws. When an app error class is a checked exception, RxJava wraps it in a plain `RuntimeException`. The `instanceof` checks then fail, and the v3 test's `startsWith` check sees the wrapper's message instead of the server's reason. The comment on the helper already admits this limit.

The tests should check the app's own error whether its class is checked or unchecked. When a type check fails, the failure should name the error that actually arrived, not just report a bare false.

Today `error` calls `call.blockingGet()`, catches any `RuntimeException` and returns it unchanged. The comment above it spells out the limit. `blockingGet` rethrows unchecked errors as they are, but it wraps checked ones in a `RuntimeException`. So `e instanceof ApiV3Error`, `e instanceof ApiV1Error` and `e instanceof VigoNetworkError` only hold when those classes are unchecked.

I cannot tell from these lines which of the app's error classes extend `RuntimeException`. The tests should not depend on that. A test that passes or fails based on whether an exception class is checked is not testing the error handling transformers.

The wrapper also breaks the message checks, not just the type checks. `new RuntimeException(cause)` takes `cause.toString()` as its message, which is the class name, a colon, then the cause's message. Take the v3 newsletter case, where the server's reason is "The newsletter is already subscribed.". If `ApiV3Error` were checked, the returned error's message would start with the class name. `startsWith("The newsletter is already subscribed.")` would then fail, and the first `assertTrue` would already have failed anyway. For the v1 case, `endsWith(": 401")` would still hold on the wrapper's message. The `instanceof ApiV1Error` check before it would not.

The fix goes in the helper. When the caught exception's class is exactly `RuntimeException` and it has a cause, I return the cause. Otherwise I return the exception as before. That matches how RxJava wraps checked errors, and it leaves real unchecked errors alone.

A subclass such as an unchecked `ApiV3Error` or `VigoNetworkError` fails the `getClass() == RuntimeException.class` test, so it is returned as is, even if it carries a cause of its own. An `instanceof RuntimeException` check instead would unwrap every unchecked app error. The network case would then probably end up looking at an `IOException` rather than `VigoNetworkError`, which is wrong.

I considered switching to `call.test()` and reading the observer's errors, which never wraps anything. The file is built around `blockingGet`, though, and peeling off the one known wrapper keeps the helper's shape and its "no error" failure for a call that succeeds.

There is one edge case. The code under test might itself throw a bare `RuntimeException` with a cause. The helper would then hand back that cause. Every test here expects one of the app's own classes, so such a case fails either way. With the cause returned, the failure at least shows the underlying error.

The other part is the failure output. Every type check is currently a bare `assertTrue(e instanceof ...)`. When one fails, JUnit reports only that an assertion failed, with no hint of what was thrown. I pass `String.valueOf(e)` as the message in the v3, v1 and network tests, which gives the actual class and message.

The identity test folds the class check and the `isErrorType(ApiV3Error.ALREADY_VERIFIED_IDENTITY)` check into one `&&`. I split it into two assertions. The first reports the wrong class. The second, guarded by it, reports the error's message when the type did not survive. Together they require exactly what the single condition required, so nothing is loosened, and I update the comment to match.

The gateway test calls the factories directly and never goes through `blockingGet`, so it needs no change. What the tests now pin down is the app's own error class and the server's reason at the start of the message, independent of how RxJava surfaces a checked exception.

@@ -37,15 +37,19 @@
   @Rule public final Backend backend = new Backend("test-token-customer");
 
   /**
-   * Blocks on the Single and returns what it throws, and a call that succeeds fails the test.
-   * blockingGet rethrows unchecked errors as they are but wraps checked ones in a
-   * RuntimeException, so the instanceof checks below only see the app's own error class when that
-   * error is unchecked.
+   * Blocks on the Single and returns the error it failed with, and a call that succeeds fails the
+   * test. blockingGet rethrows unchecked errors as they are but wraps checked ones in a plain
+   * RuntimeException; that wrapper is taken off here, so the instanceof checks below see the app's
+   * own error class whether it is checked or not. Subclasses of RuntimeException are returned as
+   * they are, causes and all.
    */
   private static Throwable error(Single<?> call) {
     try {
       call.blockingGet();
     } catch (RuntimeException e) {
+      if (e.getClass() == RuntimeException.class && e.getCause() != null) {
+        return e.getCause();
+      }
       return e;
     }
     throw new AssertionError("no error");
@@ -54,7 +58,7 @@
   @Test
   public void v3ErrorShowsTheServersReason() {
     Throwable e = error(NewsletterManagerFactory.create(backend.storeApi, backend.api, backend.transformers, backend.session).subscribeTo(1));
-    assertTrue(e instanceof ApiV3Error);
+    assertTrue(String.valueOf(e), e instanceof ApiV3Error);
     assertTrue(e.getMessage(), e.getMessage().startsWith("The newsletter is already subscribed."));
   }
 
@@ -64,7 +68,7 @@
     // sent with it, and the error is expected to end with the bare HTTP status.
     backend.token = "expired";
     Throwable e = error(new OrdersRepository(backend.api, backend.transformers).get());
-    assertTrue(e instanceof ApiV1Error);
+    assertTrue(String.valueOf(e), e instanceof ApiV1Error);
     assertTrue(e.getMessage(), e.getMessage().endsWith(": 401"));
   }
 
@@ -82,11 +86,13 @@
 
   @Test
   public void identityErrorKeepsItsType() {
-    // A different token makes the identity login's start fail. The check requires both the v3
-    // class and the server's error type, ALREADY_VERIFIED_IDENTITY, to survive the transformers.
+    // A different token makes the identity login's start fail. The checks require both the v3
+    // class and the server's error type, ALREADY_VERIFIED_IDENTITY, to survive the transformers,
+    // and each reports the error that arrived when it does not.
     backend.token = "test-token-other";
     Throwable e = error(MitIdLoginFactory.create(backend.config, backend.api, backend.transformers).startLogin());
-    assertTrue(e instanceof ApiV3Error && ((ApiV3Error) e).isErrorType(ApiV3Error.ALREADY_VERIFIED_IDENTITY));
+    assertTrue(String.valueOf(e), e instanceof ApiV3Error);
+    assertTrue(e.getMessage(), ((ApiV3Error) e).isErrorType(ApiV3Error.ALREADY_VERIFIED_IDENTITY));
   }
 
   @Test
@@ -95,6 +101,6 @@
     // network error rather than either API error class.
     backend.server.stop();
     Throwable e = error(new OrdersRepository(backend.api, backend.transformers).get());
-    assertTrue(e instanceof VigoNetworkError);
+    assertTrue(String.valueOf(e), e instanceof VigoNetworkError);
   }
 }
